The loading dialog with the ad slot only behaves correctly the first time it is shown. Its five-second auto-close and its animation are set up once, when the dialog is created. Dismissing it leaves the pending auto-close queued. If the same dialog is shown again, it gets no timeout of its own and a still animation. A timeout left over from the earlier show can close it early. An ad that finishes loading for an earlier show can also cancel the auto-close. Each show should behave like the first and be unaffected by earlier ones.

Today the dialog does all of its timing work in onCreate. It builds handler5, posts a runnable that pulls the AnimationDrawable out of contentImage and starts it, and sends message 111 with a 5000 ms delay. onStart only calls loadAd. A successful load calls handler5.removeMessages(111), and nothing else touches the queue. dismiss reads isShowing, calls super.dismiss, and stops the animation if it was running. It never removes anything from handler5.

Android calls onCreate once per dialog instance, on the first show. It calls onStart on every show. So a second show of the same instance goes through onStart and loadAd only. It schedules no new message 111 and posts no new animation start. The earlier dismiss also stopped the animation. The result is a frozen image and a dialog that stays open indefinitely unless the user closes it. RecommendActivity keeps its loadingDialog in a field and calls show() on it, so a second show of one instance is a realistic path.

The leftover queue is the worse half. Say the dialog is shown at t=0 and the user taps the close button at t=1. Message 111 is still due at t=5. If the dialog is shown again at t=3, that stale message fires two seconds into the new show and closes it. The ad callback has the reverse problem. The request made at t=0 may answer with onAdLoaded at t=4. The new show would want to keep its own timeout, but removeMessages(111) cancels whatever message 111 is pending, whichever show it was scheduled for.

The fix is to make a show the unit of work. Everything tied to one appearance on screen moves from onCreate to onStart: posting the animation start, scheduling the timeout and requesting the ad. dismiss becomes the point where that show's pending work is dropped. onCreate keeps only what really happens once, namely binding views and building handler5 and a reusable animation-start runnable.

Removing queued work in dismiss handles the timeout, but not an ad request that is already in flight. The ad SDK will call back whenever it likes, and I cannot cancel that request. So I tag each show with a counter, showSession. onStart increments it and passes the value to loadAd as a final parameter. dismiss increments it again. The onAdLoaded callback compares its captured session with the current one and removes the timeout only if they match. The timeout message carries the session in arg1 via obtainMessage, and handleMessage acts only when what is 111 and arg1 equals showSession. That check is a second line of defence behind the removal in dismiss. It covers any path where a message survives, for example a dismiss that threw partway through inside the try block.

I considered a simpler boolean such as "currently showing". It cannot tell apart the first show's late callback and the second show's own callback, because the flag is true for both. A counter can. I also considered calling removeMessages in onStart instead of dismiss. That would fix the stale timeout on reshow, but a closed dialog would keep a pending message and a posted runnable alive. The runnable references contentImage, so the dialog would stay reachable for up to five seconds with nothing to do. Cleaning up in dismiss also covers cancel(), which goes through dismiss().

For readability, I give the magic values names inside the class. MSG_AUTO_DISMISS stays 111 and AUTO_DISMISS_DELAY stays 5000. They are package-private static finals, so AutoDismissDialog and the rest of the package could use them, and nothing that exists changes. The animation-start runnable becomes a field, startAnimation, so that dismiss can pass the same instance to removeCallbacks. A fresh anonymous runnable per show could not be removed later. handler5 keeps its name and its no-argument Handler construction, matching the file's current style.

Ordering inside the show matters. Dialog.show() runs onCreate before onStart on the first show, so handler5 and startAnimation exist by the time onStart uses them. Starting the AnimationDrawable must still be posted, not called directly. onStart runs before the window is added, for the same reason the existing comment gives for onCreate. I keep that comment but point it at onStart. The cast to AnimationDrawable still depends on the layout's drawable.

In dismiss I read isShowing first, as now, then bump the session and clear the queue, then call super.dismiss. The animation stop is unchanged. It still runs only when the dialog was showing and the animation is running. The queue clearing sits behind a null check on handler5, because dismiss can be called on an instance that was never shown. Without the check, an exception would skip super.dismiss. When handler5 is non-null, startAnimation was set in the same onCreate, so removeCallbacks never sees null. dismiss runs from the timeout itself and from the close button. Calling it twice just increments the counter twice, which is harmless because only equality is ever tested.

Here are the two earlier examples under the new code. The first show gets session 1 and a timeout tagged 1. The close at t=1 sets the session to 2 and removes the message. The show at t=3 gets session 3 and a timeout tagged 3, due at t=8, plus a freshly posted animation start. The stale onAdLoaded at t=4 carries session 1, finds 3, and does nothing. The dialog closes at t=8 unless its own ad loads, in which case it stays open until the user closes it. On a single show with no reshow, behaviour matches today: animation starts, five-second auto-close, and a loaded ad cancels it.

AutoDismissDialog calls super.onCreate and then posts its own runnable that calls dismiss. That still works. dismiss now also clears the base class's pending work, which is what the subclass wants when it closes early. RecommendActivity only constructs and shows the dialog, and both calls behave as before on the first show. setTitle, the log lines and the ad slot size are untouched.

Two comments become false and need rewriting. The file header says onCreate starts the animation and schedules message 111, and that dismiss only stops the animation. The loadAd comment says a successful load removes the five-second dismiss unconditionally. Both must describe the per-show session. The handler5 field comment is still right that onCreate runs before onStart, but it should say that onStart is now what schedules the timeout.

A test should pin down several things, probably with a paused main looper so time can be advanced by hand. A show followed by a dismiss leaves no message 111 in handler5. A second show of the same instance closes itself five seconds after that second show, not five seconds after the first. The animation is running again after the second show's posted start has run. An onAdLoaded delivered for an earlier session does not cancel the current timeout, while one for the current session does. Dismissing an instance that was never shown must not throw out of dismiss.

@@ -1,10 +1,12 @@
 /*
- * Loading dialog with an animated image and a slot for an ad. onCreate binds the views, starts the
- * image's frame animation on a later pass of the message loop, and schedules message 111 to
- * dismiss the dialog after five seconds. onStart then requests an ad into the container. A
- * successful load removes that pending message, so the dialog stays open until the user closes it.
- * dismiss stops the animation only if the dialog was showing, and swallows anything thrown while
- * dismissing.
+ * Loading dialog with an animated image and a slot for an ad. onCreate binds the views and builds
+ * the handler and the animation start once. Every onStart, that is every show, begins a new
+ * session: it starts the image's frame animation on a later pass of the message loop, schedules
+ * message 111 tagged with the session to dismiss the dialog after five seconds, and requests an
+ * ad into the container. A successful load for the current session removes that pending message,
+ * so the dialog stays open until the user closes it. dismiss ends the session and drops its
+ * pending timeout and animation start, stops the animation only if the dialog was showing, and
+ * swallows anything thrown while dismissing.
  */
 package com.torrorex.filter.recommend.dialog;
 
@@ -33,6 +35,17 @@
     String title;
     String message;
     AnimationDrawable animation;
+    /** what of the message that closes the dialog when no ad has loaded in time */
+    static final int MSG_AUTO_DISMISS = 111;
+    /** how long a show waits for an ad before closing itself */
+    static final long AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Counts shows and dismissals. Each show tags its timeout message and its ad request with the
+     * value current at the time, so work left over from an earlier show is recognised and ignored.
+     */
+    int showSession;
+    /** Posted by every show to start the frame animation; kept so dismiss can remove it. */
+    Runnable startAnimation;
     public AdProcessDialog(Context context, String title, String message) {
         super(context, R.style.MyDialog);
         this.title = title;
@@ -58,32 +71,31 @@
         if(window != null){
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Message 111 is the only one acted on; it dismisses the dialog.
+        // Message MSG_AUTO_DISMISS is the only one acted on; it dismisses the dialog, but only
+        // when it belongs to the show that is still on screen.
         handler5 =  new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (111 == msg.what){
+                if (MSG_AUTO_DISMISS == msg.what && msg.arg1 == showSession){
                     dismiss();
                 }
             }
         };
-        // Starting an AnimationDrawable inside onCreate, before the window is attached, may not
-        // run, so the start is posted. The cast requires the image's drawable in the layout to be
-        // an AnimationDrawable.
-        handler5.post(new Runnable() {
+        // Starting an AnimationDrawable before the window is attached may not run, so onStart
+        // posts this instead of calling it. The cast requires the image's drawable in the layout
+        // to be an AnimationDrawable.
+        startAnimation = new Runnable() {
             @Override
             public void run() {
                 animation = (AnimationDrawable)contentImage.getDrawable();
                 animation.start();
             }
-        });
-        // closes the dialog after 5 seconds unless an ad has loaded
-        handler5.sendEmptyMessageDelayed(111, 5000);
+        };
     }
     /**
-     * Set in onCreate, which runs before onStart, so it exists when the ad callback removes
-     * message 111.
+     * Set in onCreate, which runs before onStart, so it exists when onStart schedules message 111
+     * and when the ad callback removes it.
      */
     Handler handler5;
     /**
@@ -99,6 +111,13 @@
         try{
             // Read before super.dismiss(), because dismissing clears the showing state.
             boolean showing = AdProcessDialog.this.isShowing();
+            // Ends this show: its timeout, a not yet run animation start and a late ad callback
+            // must not act on a later show of the same dialog.
+            showSession++;
+            if(handler5 != null){
+                handler5.removeMessages(MSG_AUTO_DISMISS);
+                handler5.removeCallbacks(startAnimation);
+            }
             super.dismiss();
             if(animation != null && showing && animation.isRunning()){
                 animation.stop();
@@ -112,14 +131,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadAd();
+        // Each show gets its own session, animation start and timeout, so a dialog shown again
+        // after being dismissed behaves like the first time.
+        final int session = ++showSession;
+        handler5.post(startAnimation);
+        // closes the dialog after 5 seconds unless an ad for this session has loaded
+        handler5.sendMessageDelayed(handler5.obtainMessage(MSG_AUTO_DISMISS, session, 0), AUTO_DISMISS_DELAY);
+        loadAd(session);
     }
 
     /**
      * Asks for a 280 by 250 ad in adContainer. Only a successful load changes behaviour, by
-     * removing the five-second dismiss; failure and close only log.
+     * removing the five-second dismiss, and only while session is still the current show;
+     * failure and close only log.
      */
-    private void loadAd(){
+    private void loadAd(final int session){
         AdSlotConfig config = AdSlotConfig.initMaps();
         Log.e("gg", "产品家族页广告加载开始");
         config.showAdWithCallback(context, AdSlotConfig.STATE_WAIT, adContainer,280,250, new AdListener2() {
@@ -127,7 +153,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("gg", "产品家族页广告加载成功");
-                handler5.removeMessages(111);
+                // An ad requested by an earlier show must not keep the current one open.
+                if (session == showSession){
+                    handler5.removeMessages(MSG_AUTO_DISMISS);
+                }
             }
 
             @Override
